A renderer can run only one filter over a layer. Anyone who wants, say, a colour grade followed by a blur has to write a combined filter by hand. Let callers attach further filters that run in order after the main one, each working on the previous result, and take them off again while drawing continues. They should also work with no main filter set, carry over to a copied renderer, and be freed on release. If every filter disappears while a layer is being drawn, show that layer unfiltered instead of whatever the output buffer last held.

Today the filtered path in activateLayer is built around exactly one filter. The superclass draws the layer into framebuffer, filter.apply reads that and writes into secondFramebuffer, and item.draw puts secondFramebuffer on the caller's target. Nothing in that sequence lets a second effect see the output of the first. The only way to stack effects is to write one ResourceHandle that performs both, which couples effects that have no reason to know about each other.

The pieces for stacking are already present, though. There are two offscreen buffers, and apply takes its input and its output as separate arguments. Once the first filter has written secondFramebuffer, the raw layer in framebuffer is no longer needed, so that buffer can serve as the target of the next pass. Swapping the two roles after every pass supports any number of filters without allocating a third buffer.

The alternative the code suggests is turning the public filter field into a list. I reject that because the field and getFilter are public, and SceneRenderer extends this class, so it probably reads or assigns the field directly. Keeping filter as the first pass and adding a separate ordered list behind it leaves that usage alone. A composite ResourceHandle is the other option, but it would need an intermediate buffer of its own, sized to match these two, which duplicates what this class already manages.

With the pair swapping roles, the final image is no longer always in secondFramebuffer. I therefore let the pass loop report which buffer was written last, and item.draw uses that one. The loop keeps a source and a target, and after each apply they trade places, so source always names the most recent result. The two are never the same object, so no pass samples the buffer it is writing to.

Take a renderer with bounds of 100 by 50 and only filter set. Under the present lines the layer lands in framebuffer, the filter writes secondFramebuffer, and secondFramebuffer is drawn at 0, 0 with size 100 by 50. Under the new lines source starts as framebuffer and target as secondFramebuffer, one pass runs, the roles swap, and secondFramebuffer is again what gets drawn, at the same position and size. The existing single-filter case is unchanged.

Now give that renderer two extra filters as well. The main filter goes from framebuffer to secondFramebuffer, the first extra goes back into framebuffer, and the second extra writes secondFramebuffer, which is then drawn. With only one extra there are two passes in total and the result sits in framebuffer instead. Drawing a fixed buffer would silently lose the last effect in that case, so an even number of passes is the one most worth testing.

The same bookkeeping settles an existing awkwardness. The filter is checked again under renderLock because it can be changed while the layer is drawing. If it has become null by then, the present code skips apply and still draws secondFramebuffer, which this frame has not written at all. The screen then shows an earlier filtered frame, or undefined content right after allocation. With the new loop, zero passes leave source at framebuffer, so the layer just rendered appears unfiltered. That is a visible difference, and clearly the better one.

The early exit has to change too. It currently looks only at filter, so a renderer holding nothing but extra filters would go straight to the superclass and ignore them. The condition becomes that filter is null and the extra list is empty. When both hold, the superclass still draws directly into whatever target is current, exactly as before.

For threading, I want a plain draw to avoid waiting on renderLock, since the early check runs on every frame, including unfiltered ones. A CopyOnWriteArrayList makes that check safe without a lock, and it also lets release walk the list without a concurrent modification failure. The list is tiny and changes rarely, so copying it on each change costs next to nothing.

Adding and removing still take renderLock, for a different reason. The passes run while that lock is held, so once a removal returns, no pass in this renderer is still using the filter and the caller may dispose of it. The price is that a caller can wait for the whole run of filters rather than a single one, which the comment on the lock should say. Removal does not release the filter itself; it hands responsibility back, because the caller may want to attach it again later.

I keep each extra filter in the list at most once. Adding it a second time reports false and leaves the order alone, which makes removal unambiguous and means release touches each entry once. A null is refused at the point of adding, since otherwise the failure would surface on the drawing thread, far from the mistake. Nothing stops a caller from also assigning the same object to filter; it would then run twice, and that seems a fair reading of the request.

The copy constructor already shares the filter object instead of cloning it, and the extras should follow suit, or a copy would look different from its source. The copy gets its own list holding the same filter objects, so later additions to one renderer do not show up in the other. Each renderer also has its own renderLock, so removing a filter from one says nothing about whether a copy is still using it. For release, I free the extras right after the main filter and leave them attached, matching how the field keeps its filter.

Two assumptions about filters deserve checking. An extra pass hands a filter a target that already holds an image, but this already happens with secondFramebuffer from the second frame on, so a filter that covers its output should cope. The other is orientation: if some filter flips its image vertically, an even number of passes would come out differently from an odd one. The single item.bind and item.unbind pair stays around the whole run, because it probably protects the item's GL state from the filters rather than serving any one pass.

A test can use recording filters that note their input and output buffers. It should pin down one main filter ending in secondFramebuffer, main plus one extra ending in framebuffer, and an extra working with filter null. It should also cover a filter cleared during the layer draw, expecting framebuffer to be drawn with no pass run. Beyond that, a copied renderer should list the same extras in the same order, a second add of the same filter should return false, and release should reach every extra exactly once while leaving it attached.

@@ -1,8 +1,9 @@
 /*
  * Draws layers through an optional filter pass that uses two offscreen framebuffers. Each call to
  * activateLayer first handles any pending release work. With no filter it hands straight to the
- * superclass. With a filter, the superclass draws into the first buffer, the filter writes into
- * the second buffer under renderLock, and the second buffer is drawn at the bounds size. The
+ * superclass. With filters, the superclass draws into the first buffer, then the main filter and
+ * the extra filters run in order under renderLock, each reading the buffer written before it and
+ * writing into the other one. The buffer written last is drawn at the bounds size. The
  * framebuffers are created lazily and resized by setBounds. release and releaseFramebuffers free
  * them, and the next filtered draw allocates them again.
  */
@@ -18,15 +19,24 @@
 import com.hw.photomovie.segment.CloneableLayer;
 import com.hw.photomovie.segment.Loader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseRenderer extends LayerHost<ItemMarker> {
 
     /**
-     * When null, activateLayer skips the framebuffers entirely; while non-null it is read again
-     * under renderLock right before it is applied.
+     * The main filter, always the first pass. When it is null and there are no extra filters,
+     * activateLayer skips the framebuffers entirely; while non-null it is read again under
+     * renderLock right before it is applied.
      */
     public ResourceHandle filter;
+
+    /**
+     * Run after the main filter, in list order. Added to and removed from under renderLock, but
+     * read without it by activateLayer and release, hence the copy-on-write list.
+     */
+    private final CopyOnWriteArrayList<ResourceHandle> extraFilters = new CopyOnWriteArrayList<>();
 
     /**
      * Written from other threads, hence volatile; the next activateLayer reads it, clears it and
@@ -49,8 +59,8 @@
     public Object lock = new Object();
 
     /**
-     * Held for the whole filter.apply call in activateLayer; other code taking it waits until a
-     * filter pass finishes.
+     * Held while activateLayer runs all of its filter passes; other code taking it waits until the
+     * last pass of that draw finishes.
      */
     public Object renderLock = new Object();
 
@@ -58,12 +68,14 @@
     }
 
     /**
-     * Shares the same filter object rather than copying it; the overlay is cloned only when it is
-     * a CloneableLayer and is otherwise left unset; framebuffers are not copied and get allocated
-     * on the first filtered draw.
+     * Shares the same filter objects, main and extra, rather than copying them, but keeps its own
+     * list of extra filters; the overlay is cloned only when it is a CloneableLayer and is
+     * otherwise left unset; framebuffers are not copied and get allocated on the first filtered
+     * draw.
      */
     public BaseRenderer(BaseRenderer renderer) {
         this.filter = renderer.filter;
+        this.extraFilters.addAll(renderer.extraFilters);
 
         if (renderer.overlay instanceof CloneableLayer) {
             this.overlay = ((CloneableLayer) renderer.overlay).clone();
@@ -73,6 +85,36 @@
 
     public ResourceHandle getFilter() {
         return filter;
+    }
+
+    /**
+     * Appends a filter that works on the result of the main filter and of the extra filters added
+     * before it. Returns false, keeping the present order, when it is already in the list.
+     */
+    public boolean addExtraFilter(ResourceHandle extraFilter) {
+        if (extraFilter == null) {
+            throw new IllegalArgumentException("extraFilter must not be null");
+        }
+        synchronized (renderLock) {
+            return extraFilters.addIfAbsent(extraFilter);
+        }
+    }
+
+    /**
+     * Waits for running filter passes, so this renderer no longer uses the filter once the call
+     * returns. The filter is not released here; that is up to the caller.
+     */
+    public boolean removeExtraFilter(ResourceHandle extraFilter) {
+        synchronized (renderLock) {
+            return extraFilters.remove(extraFilter);
+        }
+    }
+
+    /**
+     * Returns a copy in the order of the passes; changing it does not affect this renderer.
+     */
+    public List<ResourceHandle> getExtraFilters() {
+        return new ArrayList<>(extraFilters);
     }
 
     /**
@@ -131,9 +173,9 @@
             this.pendingRenderables = null;
         }
 
-        // Without a filter no framebuffer is bound, so the superclass draws directly into whatever
-        // target is current.
-        if (filter == null) {
+        // Without any filter no framebuffer is bound, so the superclass draws directly into
+        // whatever target is current.
+        if (filter == null && extraFilters.isEmpty()) {
             super.activateLayer(layerIndex);
             return;
         }
@@ -146,7 +188,8 @@
         int[] defaultFramebuffer = new int[1];
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, defaultFramebuffer, 0);
 
-        // Render into the first framebuffer, filter it into the second one and draw that result.
+        // Render into the first framebuffer, run the filters back and forth between the two and
+        // draw the one that was written last.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebuffer.getHandle());
 
         // Render the item.
@@ -155,17 +198,37 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, defaultFramebuffer[0]);
 
         item.bind();
+        GlFrameBuffer result = applyFilters(layerIndex);
+        item.unbind();
+
+        // Draws the filtered result from the origin across the full bounds width and height.
+        item.draw(result, 0, 0, bounds.width(), bounds.height());
+    }
+
+    /**
+     * Runs the main filter and then the extra filters, swapping the two framebuffers after each
+     * pass. Returns the buffer holding the final image, which is the unfiltered layer when no
+     * filter is left by the time the lock is taken.
+     */
+    private GlFrameBuffer applyFilters(int layerIndex) {
+        GlFrameBuffer source = this.framebuffer;
+        GlFrameBuffer target = this.secondFramebuffer;
         synchronized (renderLock) {
             // Checked again under the lock because the filter field can be changed while the layer
             // was drawing.
             if (filter != null) {
-                this.filter.apply(this.groups, layerIndex, this.framebuffer, this.secondFramebuffer);
-            }
-        }
-        item.unbind();
-
-        // Draws the filtered result from the origin across the full bounds width and height.
-        item.draw(this.secondFramebuffer, 0, 0, bounds.width(), bounds.height());
+                this.filter.apply(this.groups, layerIndex, source, target);
+                source = this.secondFramebuffer;
+                target = this.framebuffer;
+            }
+            for (ResourceHandle extraFilter : extraFilters) {
+                extraFilter.apply(this.groups, layerIndex, source, target);
+                GlFrameBuffer written = target;
+                target = source;
+                source = written;
+            }
+        }
+        return source;
     }
 
     public void release() {
@@ -178,6 +241,10 @@
 
         if (this.filter != null) {
             this.filter.release();
+        }
+        // Like the main filter, the extra filters stay attached after being released.
+        for (ResourceHandle extraFilter : extraFilters) {
+            extraFilter.release();
         }
 
         item.reset();
